Every wrapper format in the date display code is loaded by its own copy of the same marker check, five times over. Mixed into those copies is a pair of static counters that decide which calendar field a year is compared with, and whether some paths throw on purpose. The strings shown to users should depend only on the arguments, the calendar and the resources. Please make the current-year test and the handling of resource formats uniform and free of hidden state. All output, method signatures and support for marked resource values must stay exactly as they are.

I start with what the wrapping code does now. formatMessage takes the automatically chosen date text and may wrap it in include_year_format, append_year_format or append_era_format. formatYearOrEra picks current_year_format or other_year_format and fills in the year. Each of these five resources is read with getString, checked for the four-character marker, and, if the marker is there, cut at position 4 and sent through decode. The same block is written out for each one, and in the current-year branch it appears twice.

The second thing in those lines is the pair flowCounter and flowState. They are private statics, and every write to them sits in the two methods I am rewriting. They carry nothing about dates. Even so, they steer real decisions: in formatYearOrEra the parity of flowCounter + 1 chooses between today().get(0) and today().get(1), and in formatMessage an even flowCounter + 87 leads to a throw null. One decoding branch even ends in 98 / 0.

Before removing them I have to know which of those paths can run. flowCounter starts at 0 and flowState at 1. flowState is only ever assigned flowCounter plus 91, 87, 1 or 79, modulo 128. flowCounter is only ever assigned flowState plus 69, modulo 128. With an even flowCounter, every one of those odd additions gives an odd flowState, and an odd flowState plus 69 is even again. The modulus is even, so it never changes parity.

So flowCounter is always even and flowState always odd. Unsynchronised calls from several threads do not break this, because each single write keeps the parity of its field. The get(0) comparison, the throw null and the division by zero are therefore never reached. Nobody gets a wrong string today. The weakness is that this correctness rests on a parity argument spread over two methods, and changing the 1, the 69 or the 87 by one would break it.

A concrete call shows it. Take formatYearOrEra with year 2024 while today is in 2024, on a fresh class. next is 1, flowState becomes 1, the parity is odd, and get(1), which is the year field, equals 2024. If the resource carries the marker, next2 is 70, flowCounter becomes 70 and the harmless branch runs. The next call computes 71, then 140, and leaves flowCounter at 12. If current_year_format were the plain text "Year %d", both calls would give "Year 2024".

If the counter were ever odd, say 1, next would be 2 and the code would compare get(0) with 2024. Field 0 is the era, which is 1 for the common era in a Gregorian calendar, so the test would fail and other_year_format would be used for the current year. With the new lines the same call compares the Calendar.YEAR field with 2024, selects current_year_format and gives "Year 2024" whatever was called before. The result is the one users already get, but now it can be read straight off the code.

My approach is to give each decision one home. A small isCurrentYear answers whether a year is today's, and formatYearOrEra uses it to pick a resource id. isSameYear makes the same comparison for an instant, so it passes the instant's year to the same method. That way the automatic date choice and the year label cannot drift apart in what they mean by the current year. It does mean today() is asked after the instant's calendar is built rather than before, which only matters if the year turns between two neighbouring statements, and that race is there in either order.

For the resources I split loading from applying. loadFormat reads the value, returns it untouched when the marker is missing, and otherwise hands the rest to decode. applyFormat passes the loaded format and a single argument to String.format. All five resources need exactly one argument, either the text so far or the year, so one Object parameter covers both. The year still goes in as an Integer, so a numeric conversion in the format keeps working.

I consider dropping only the counters and leaving the five blocks in place. That removes the strange branches but keeps the repetition, and a later change to how marked values are recognised would have to be made in every copy. Going the other way and replacing the boolean parameters of formatMessage with some richer option would force callers to change for no visible gain. The signatures stay, and only the bodies shrink.

decode itself stays exactly as it is, along with xorKey and the result array it fills. Changing how stored resource values are read would be a separate matter, and existing resources depend on it. The marker becomes a named constant with the same four characters, and the cut uses its length, which is 4, so the remainder passed to decode is the same as before.

One small thing does go: the intern call on the decoded text. The format is only handed to String.format, which cares about its contents and not its identity, so interning has no effect on the output. String.format also keeps using the default locale as it does now, because I keep calling the overload without a locale argument.

The order of wrapping needs care, since formatMessage is not symmetric. Suppose the automatic text is "Mar 5", include_year_format is "on %s" and append_year_format is "%s, yearly". With includeYear and appendYear both true, the present code gives "on Mar 5" and then returns "on Mar 5, yearly", never looking at appendEra. The new body keeps the reassignment of time in the first branch and the early returns in the other two, so it gives the same string.

Failures stay in the same places too. A malformed format string still throws from String.format, and a marked value that decode cannot handle still fails inside decode. In formatYearOrEra, today() is still asked before any resource is read, and only the chosen resource is loaded, so an unused year format is never touched. The method comments on formatMessage and formatYearOrEra stay true, and the class comment gains a sentence on where formats are now applied.

Tests should pin the strings rather than the structure. I would cover the current year, the year before and the year after in formatYearOrEra, each called several times in a row to show that history has no influence. For formatMessage I would cover each flag alone, includeYear with appendYear, and appendYear with appendEra to fix that the year wrap wins. A plain resource and a marked one should each go through at least one wrapper, and an instant on either side of the year boundary would guard the shared year comparison.

@@ -3,7 +3,9 @@
  * formats from string resources. formatAuto picks CalendarUtils.dateWithoutYearFormat for instants
  * in the current year and dateWithYearFormat otherwise. formatMessage then wraps that text in
  * resource formats, and formatYearOrEra formats a bare year. A resource value starting with the
- * marker "&(&&" is passed, minus the marker, through decode before use.
+ * marker "&(&&" is passed, minus the marker, through decode before use. Every resource format is
+ * loaded and filled in by applyFormat, so the text depends only on the arguments, the calendar and
+ * the resources.
  */
 package o;
 
@@ -16,9 +18,8 @@
 import java.util.Locale;
 
 class DateFormatter {
-    private static int flowCounter = 0;
+    private static final String ENCODED_MARKER = "&(&&";
     private static byte xorKey = -3;
-    private static int flowState = 1;
 
     static String formatDate(long time) {
         return CalendarUtils.dateFormat(Locale.getDefault()).format(new Date(time));
@@ -60,10 +61,16 @@
      * to the instant.
      */
     private static boolean isSameYear(long instant) {
-        Calendar currentCalendar = CalendarUtils.today();
         Calendar traceCalendar = CalendarUtils.newCalendar();
         traceCalendar.setTimeInMillis(instant);
-        return currentCalendar.get(Calendar.YEAR) == traceCalendar.get(Calendar.YEAR);
+        return isCurrentYear(traceCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The one definition of "current year", shared by the automatic date choice and the year label.
+     */
+    private static boolean isCurrentYear(int year) {
+        return CalendarUtils.today().get(Calendar.YEAR) == year;
     }
 
     /**
@@ -73,45 +80,13 @@
     static String formatMessage(Context context, long timestamp, boolean includeYear, boolean appendYear, boolean appendEra) {
         String time = formatAuto(timestamp);
         if (includeYear) {
-            int next = flowCounter + 91;
-            flowState = next % 128;
-            int parity = next % 2;
-            String format = context.getString(R.string.include_year_format);
-            // Values with the four-character marker are decoded from the rest of the string; any
-            // other value is used as it stands.
-            if (format.startsWith("&(&&")) {
-                String encoded = format.substring(4);
-                Object[] result = new Object[1];
-                decode(encoded, result);
-                format = ((String) result[0]).intern();
-            }
-            time = String.format(format, time);
+            time = applyFormat(context, R.string.include_year_format, time);
         }
         if (appendYear) {
-            String format = context.getString(R.string.append_year_format);
-            if (format.startsWith("&(&&")) {
-                String encoded = format.substring(4);
-                Object[] result = new Object[1];
-                decode(encoded, result);
-                format = ((String) result[0]).intern();
-            }
-            return String.format(format, time);
+            return applyFormat(context, R.string.append_year_format, time);
         }
         if (appendEra) {
-            int next = flowCounter + 87;
-            flowState = next % 128;
-            if (next % 2 == 0) {
-                context.getString(R.string.append_era_format).startsWith("&(&&");
-                throw null;
-            }
-            String format = context.getString(R.string.append_era_format);
-            if (format.startsWith("&(&&")) {
-                String encoded = format.substring(4);
-                Object[] result = new Object[1];
-                decode(encoded, result);
-                format = ((String) result[0]).intern();
-            }
-            return String.format(format, time);
+            return applyFormat(context, R.string.append_era_format, time);
         }
         return time;
     }
@@ -121,39 +96,8 @@
      * choice between them depends on today's calendar.
      */
     static String formatYearOrEra(Context context, int year) {
-        int next = flowCounter + 1;
-        flowState = next % 128;
-        if (next % 2 == 0 ? CalendarUtils.today().get(0) == year : CalendarUtils.today().get(1) == year) {
-            String format = context.getString(R.string.current_year_format);
-            if (format.startsWith("&(&&")) {
-                int next2 = flowState + 69;
-                flowCounter = next2 % 128;
-                if (next2 % 2 != 0) {
-                    String encoded = format.substring(4);
-                    Object[] result = new Object[1];
-                    decode(encoded, result);
-                    format = ((String) result[0]).intern();
-                    int k = 98 / 0;
-                } else {
-                    String encoded = format.substring(4);
-                    Object[] result = new Object[1];
-                    decode(encoded, result);
-                    format = ((String) result[0]).intern();
-                }
-            }
-            return String.format(format, Integer.valueOf(year));
-        }
-        String format = context.getString(R.string.other_year_format);
-        if (format.startsWith("&(&&")) {
-            String encoded = format.substring(4);
-            Object[] result = new Object[1];
-            decode(encoded, result);
-            format = ((String) result[0]).intern();
-            int next2 = flowCounter + 79;
-            flowState = next2 % 128;
-            int parity = next2 % 2;
-        }
-        return String.format(format, Integer.valueOf(year));
+        int formatRes = isCurrentYear(year) ? R.string.current_year_format : R.string.other_year_format;
+        return applyFormat(context, formatRes, Integer.valueOf(year));
     }
 
     // Encoded resource strings are Base64 text, stored reversed and XORed with a single byte
@@ -168,4 +112,26 @@
         }
         result[0] = new String(bs2, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Loads the resource format and fills it in with the argument, which is the only one the
+     * format receives.
+     */
+    private static String applyFormat(Context context, int formatRes, Object argument) {
+        return String.format(loadFormat(context, formatRes), argument);
+    }
+
+    /**
+     * Values with the four-character marker are decoded from the rest of the string; any other
+     * value is returned as it stands.
+     */
+    private static String loadFormat(Context context, int formatRes) {
+        String format = context.getString(formatRes);
+        if (!format.startsWith(ENCODED_MARKER)) {
+            return format;
+        }
+        Object[] result = new Object[1];
+        decode(format.substring(ENCODED_MARKER.length()), result);
+        return (String) result[0];
+    }
 }
